The recipient's legal entity name field passes on whatever is typed or pasted. A name copied from a document can bring line breaks, tabs, leading spaces or doubled spaces, and the user may not notice them. An entry made only of punctuation or blanks also looks like a valid name. Edited names should reach the caller as one line, with no leading whitespace and only single spaces between words, while typing a name of several words still works. The field should show its error state when it has content but no letter or digit. An empty field should not look wrong.

The field is a pass-through today. emitLegalEntityNameChange hands the edited string to the callback unchanged, and the composition shows exactly the legalEntityNameTextField it receives. The TextField call also passes a literal false for isError, so the field has no way to tell the user that an entry cannot be a name. Both gaps concern what counts as a usable legal entity name, and both can be closed here without changing the constructor.

Two inputs show the problem. If the user pastes "Example", a carriage return, a line feed and "Holdings", the callback receives that string with both control characters in it. With the cleaning in place it receives "Example Holdings", because the two characters form one run of separators and that run becomes one space. If the user types "--", the callback receives "--" both before and after the change. Today the field looks normal with that value, and afterwards it is in its error state.

I put the cleaning in emitLegalEntityNameChange, because every edit already goes through it on the way to the callback. The alternative is to clean legalEntityNameTextField when it is displayed, but then the caller would hold one string while the user sees another. The comment on value says that the field displays exactly the string passed in, and I want to keep that true. A prefilled name with a stray tab therefore stays as it is until the first edit, and that edit sends the whole text through the cleaning.

Calling trim on each edit is the obvious shortcut, but it would make the field unpleasant to use. After typing "Example" the user presses the space bar, and trim would remove that space before the next word could begin. The cleaning therefore drops leading separators only and lets one trailing space through. The caller can still receive "Example " with a space at the end, as it can today, so any code that submits the name probably still has to trim it. I state this in the comment on the helper so that nobody takes the trailing space for an oversight.

The helper, toSingleLineName, makes one pass with a flag that says whether the previous character was a separator. The flag starts as true, so leading separators are dropped without a special case. A separator is anything for which isWhitespace or isISOControl holds. The second check matters for control characters that Kotlin does not treat as whitespace, such as the next-line character U+0085. Turning such a character into a space is safer than deleting it, because deletion could join two words.

Not every space should become an ASCII space. A Japanese company name can legitimately contain the ideographic space, and a name can contain a non-breaking space. When a run starts with a character in the SPACE_SEPARATOR category, I keep that character, and only tabs, line breaks and other controls are written as ' '. I also leave zero-width joiners and similar format characters alone, since some scripts need them for correct spelling. Names that are already clean come out identical, so ordinary typing reaches the caller as it does now.

For the error state I need a rule that does not reject real names. Requiring one letter or digit is weak enough to accept names in any script, including names that consist of digits. The check walks over code points instead of Char values, because a rare Chinese character outside the basic plane is stored as two surrogates, and neither surrogate counts as a letter on its own. An empty string is excluded explicitly, so an untouched field does not look wrong. A prefilled value of only spaces is flagged, which is useful because it looks empty and is not.

The rule has one visible side effect. A name that begins with a bracket, such as "(Example) Ltd", shows the error state after the first character and loses it at the "E". I accept that, because avoiding it would need a record of focus or of earlier edits, and this class stores nothing. The error state is only a hint, so the callback still receives "(" and the user can go on typing.

Passing the flag in the TextField call is not enough by itself. The last integer, 503736, is the mask of parameters that take their default value, and isError is the eleventh parameter, so it is bit 10, with the value 1024. That bit is set today, which means any argument in that position is ignored. Clearing it gives 502712, and every other parameter keeps its present treatment. The changed masks can stay, because no bits are set for isError there and the runtime then compares the value itself.

The colours need no work. The textFieldColors call supplies three colours and passes 0L for the others, so the error colours probably come from the theme defaults through that call's own mask. One thing to check by hand is the cursor. When cleaning shortens the text, for example after a space typed at the very start, the cursor probably lands one position further on than the user expects, which is tolerable.

Tests should pin down the string that the callback receives. A pasted carriage return and line feed gives one space, a leading tab disappears, a doubled space collapses, "Example " keeps its trailing space, and an ideographic space between two words survives. For the error state, "" and "7" must be normal, while "--" and " " must be flagged. A composition test that reads the field in its error state would also guard the mask, since leaving bit 10 set would silently disable the feature.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipient's legal entity name in a single text field inside an animated-visibility
- * scope. Edits are not stored here: each keystroke goes to updateLegalEntityNameTextField, and the
- * next composition shows whatever legalEntityNameTextField the caller then passes in.
+ * scope. Edits are not stored here: each one is reduced to a single clean line and goes to
+ * updateLegalEntityNameTextField, and the next composition shows whatever legalEntityNameTextField
+ * the caller then passes in. A name without any letter or digit puts the field in its error state.
  */
 package com.pelvero.ui_shared.composable
 
@@ -18,7 +19,13 @@
 
 import com.pelvero.base.theme.ColorKt
 
-/** Text field for the legal entity name of the recipient. */
+/**
+ * Text field for the legal entity name of the recipient.
+ *
+ * [updateLegalEntityNameTextField] receives edited names without line breaks, leading whitespace or
+ * repeated spaces. A single trailing space is kept, because the user may be about to type another
+ * word.
+ */
 internal class RecipientSectionLegalEntityName(
     val legalEntityNameTextField: String,
     val updateLegalEntityNameTextField: (String) -> Unit
@@ -40,6 +47,9 @@
         // The field displays exactly the string passed in, so it reflects a change only once the
         // caller recomposes with the new value.
         val value = legalEntityNameTextField
+        // An empty field is merely unfinished, but content without a letter or digit cannot be a
+        // name. The error state is only a hint: such edits still reach the caller.
+        val isError = value.isNotEmpty() && !hasLetterOrDigit(value)
         composer.startReplaceGroup(5004770)
         // The change handler is re-remembered only when the update callback instance changes, so a
         // stable callback keeps one handler across recompositions.
@@ -73,16 +83,17 @@
 
         // The field fills the available width, takes its label from the section's shared label
         // lambda, and uses the same Gray7, Gray0 and OrangeLight palette as the other section
-        // fields.
+        // fields. The last mask leaves the bit of isError (1024) clear, since a set bit would
+        // replace the argument with its default.
         TextFieldKt.TextField(
-            value, onValueChange, modifier, false, false, null, label, null, null, null, false, null,
+            value, onValueChange, modifier, false, false, null, label, null, null, null, isError, null,
             keyboardOptions, null, true, 0, 0, null, null,
             defaults.textFieldColors_dx8h9Zs(
                 ColorKt.getGray7(theme.getColors(composer, stable), composer, 0), 0L,
                 ColorKt.getGray0(theme.getColors(composer, stable), composer, 0), ColorKt.getOrangeLight(), 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 48, 2097138
             ),
-            composer, 1573248, 24960, 503736
+            composer, 1573248, 24960, 502712
         )
 
         if (ComposerKt.isTraceInProgress()) {
@@ -92,13 +103,50 @@
 
     companion object {
         /**
-         * Forwards each edited text unchanged to the given callback.
+         * Forwards each edited text to the given callback as a single clean line.
          */
         private fun emitLegalEntityNameChange(
             emitLegalEntityNameChange: (String) -> Unit,
             it: String
         ) {
-            emitLegalEntityNameChange(it)
+            emitLegalEntityNameChange(toSingleLineName(it))
+        }
+
+        /**
+         * Drops leading whitespace and reduces every other run of whitespace or control characters
+         * to one space. A trailing space stays, otherwise a second word could not be typed.
+         */
+        private fun toSingleLineName(text: String): String {
+            val name = StringBuilder(text.length)
+            // Starting with true drops the separators in front of the first word.
+            var previousIsSeparator = true
+            for (char in text) {
+                val isSeparator = char.isWhitespace() || char.isISOControl()
+                if (!isSeparator) {
+                    name.append(char)
+                } else if (!previousIsSeparator) {
+                    // Real space characters, such as the ideographic space, are kept as they are.
+                    name.append(if (char.category == CharCategory.SPACE_SEPARATOR) char else ' ')
+                }
+                previousIsSeparator = isSeparator
+            }
+            return name.toString()
+        }
+
+        /**
+         * Tells whether the name contains a letter or digit of any script. It reads code points,
+         * because a letter outside the basic plane takes two chars.
+         */
+        private fun hasLetterOrDigit(name: String): Boolean {
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return true
+                }
+                index += Character.charCount(codePoint)
+            }
+            return false
         }
     }
 }
